When a number registration succeeds, the account can reach the status listener through two callbacks: the one for valid account data and the one for saved account data. Both hand the account to the registration screen's saveAccount. If both fire for the same registration, or one fires twice, the account is saved again, Main is started a second time and the screen is finished twice. The account should be handed to the screen exactly once per listener. Any later arrival should be ignored, even when the callbacks come in on different threads.

Today onNetInfoValid and onNetInfoSaved each call activity.saveAccount with the credentials, the info, the country code and the phone number they receive. The comment on onNetInfoValid spells out what that call does. It runs on the UI thread, saves the account, starts Main with FLAG_ACTIVITY_CLEAR_TOP and finishes the registration screen. The comment on onNetInfoSaved says outright that a saved account is handled exactly like a valid one. Nothing in the listener records that an account has already been handed over.

That is a problem because the names suggest a sequence. The handler probably reports valid account data first and then reports that it was saved. If so, one successful registration calls saveAccount twice. The account is written twice, a second Main starts on top of the first, and finish is requested on a screen that is already finishing. Even if the handler only ever fires one of the two, nothing here guarantees it, and a repeated callback would have the same effect. The file's own job is to turn outcomes into what the screen does, so the fix belongs here.

I want a single private hand-over method that both callbacks use. It calls saveAccount only the first time and ignores every call after that. The comment at the top of the file notes that these callbacks may run on a worker thread, so a plain boolean checked and then set would leave a window. Two threads could both see false and both call saveAccount. An AtomicBoolean with compareAndSet(false, true) closes that window in one step and needs only a standard-library import.

The code suggests two other ways to do this. Making onNetInfoSaved do nothing would rely on the handler always sending onNetInfoValid first. If the handler ever reports only the saved case, the screen would never leave registration. Putting the guard inside saveAccount would mean changing the activity, while this listener is where the two paths meet. Keeping both callbacks and routing them through one guarded method covers each callback arriving alone, both arriving in either order, and the same one repeating.

Here is an example. Suppose onNetInfoValid arrives with country code "49" and number "15112345678", and then onNetInfoSaved arrives with the same values. Today saveAccount runs twice, so Main is started twice. With the guard, the first call flips the flag from false to true and calls saveAccount once. The second call finds the flag already true and returns. If only onNetInfoSaved arrives, its compareAndSet succeeds and saveAccount runs once, as it does today. Nothing changes for the single-callback case.

On edge cases, the flag is never reset. That fits, because saveAccount finishes the screen, so this listener has no later account to deliver. The activity probably builds a fresh StatusListener for each registration handler, since it creates one with new right where it wires up the handler. If saveAccount itself fails on the UI thread, a second callback will not retry it. That is no worse than today, because a second attempt would meet the same failure. The status callbacks are left alone: they only set a message and do not start activities. Base-class behaviour is untouched because neither override calls super today.

A few comments become false and need mending. The header comment says the two account callbacks pass the account to saveAccount, and it should say that only the first to arrive does. The comment in onNetInfoSaved claims the exact same handling as onNetInfoValid, which is no longer the whole story. The explanation of what saveAccount does belongs on the shared hand-over method, next to the check, because that is where the once-only rule lives. The new field gets a short comment saying why the check and set are done atomically.

A test should pin down three cases. First, onNetInfoValid followed by onNetInfoSaved leads to exactly one saveAccount, carrying the first call's arguments. Second, onNetInfoSaved alone still leads to exactly one saveAccount. Third, two threads calling the two callbacks at the same moment still give one saveAccount. A fake activity that counts calls is enough for all three.

@@ -2,14 +2,17 @@
  * Turns each number registration outcome into a string resource on RegistrationActivity2's status
  * line. It does this through showStatus, which posts to the UI thread, so these callbacks may run
  * on a worker thread. Several outcomes share one message: refused, try later, wrong code and
- * unknown response. The two callbacks that bring an account pass it to saveAccount. Outcomes not
- * overridden here go to the base class.
+ * unknown response. The two callbacks that bring an account share one hand-over: only the first of
+ * them to arrive passes the account to saveAccount, so Main is started and the screen finished
+ * once. Outcomes not overridden here go to the base class.
  */
 package com.lanlato.taza.registration.flow;
 
 import com.lanlato.taza.R;
 import com.lanlato.taza.registration.account.AccountCredentials;
 import com.lanlato.taza.registration.account.AccountInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows each outcome of the number registration on the status line of RegistrationActivity2, and
@@ -18,6 +21,12 @@
 class StatusListener extends NullRegistrationListener {
 
 	final RegistrationActivity2 activity;
+
+	/**
+	 * Set by the first callback that brings an account. Callbacks may run on a worker thread, so the
+	 * check and the set happen in one step.
+	 */
+	private final AtomicBoolean accountHandedOver = new AtomicBoolean(false);
 
 	/**
 	 * The registration handler is passed to the base class. Only the activity is kept here.
@@ -132,14 +141,25 @@
 
 	@Override
 	public void onNetInfoValid(AccountCredentials credentials, AccountInfo info, String countryCode, String phoneNumber) {
-		// saveAccount runs on the UI thread. It saves the account, starts Main with
-		// FLAG_ACTIVITY_CLEAR_TOP and finishes the registration screen.
-		activity.saveAccount(credentials, info, countryCode, phoneNumber);
+		handOverAccount(credentials, info, countryCode, phoneNumber);
 	}
 
 	@Override
 	public void onNetInfoSaved(AccountCredentials credentials, AccountInfo info, String countryCode, String phoneNumber) {
-		// A saved account is handled exactly like a valid one.
+		// A saved account goes through the same hand-over as a valid one, so whichever of the two
+		// arrives second is ignored.
+		handOverAccount(credentials, info, countryCode, phoneNumber);
+	}
+
+	/**
+	 * Passes the account to saveAccount the first time an account arrives and ignores it after that.
+	 * saveAccount runs on the UI thread. It saves the account, starts Main with FLAG_ACTIVITY_CLEAR_TOP
+	 * and finishes the registration screen, which must happen only once.
+	 */
+	private void handOverAccount(AccountCredentials credentials, AccountInfo info, String countryCode, String phoneNumber) {
+		if (!accountHandedOver.compareAndSet(false, true)) {
+			return;
+		}
 		activity.saveAccount(credentials, info, countryCode, phoneNumber);
 	}
 }
